The folder order screen shows a saved custom order exactly as it was stored, even after the user's folders have changed. Folders deleted since then still show up in the list, and folders created since then never appear, so they cannot be placed. The list should keep the user's saved order for folders that still exist, drop folders that are gone, and show new folders at the end.

buildFoldersOrderList reads the saved order from Helper.getCustomFoldersOrderCollection. It uses the DataStore home-page sub-folder data only when that saved map is null or empty. Otherwise the saved map goes straight to FoldersOrderAdapter, which the comment there confirms with "Any saved entries are used as they stand." The saved map is a snapshot from the last time the user reordered. It is never checked against the folders the user has now. A folder deleted afterwards stays in the list, and one created afterwards is missing from it. That defeats the screen's purpose: the user cannot position a new folder, and can drag around entries that no longer exist.

The keys of these LinkedHashMaps probably identify folders and the values are probably their display names. My plan is to reconcile the two maps instead of choosing one of them. I walk the saved map in its order and keep every key that is still present in the current data, taking the value from the current data so that a renamed folder shows its present name. Then I append the current keys that are not in the result yet, in the order DataStore gives them. Another option is to fall back to the default data whenever the two key sets differ. I reject it because it throws away the user's whole custom order as soon as a single folder is added. Keeping the logic in a small private method beside buildFoldersOrderList leaves the existing adapter, swipe helper and touch helper wiring unchanged.

The main edge case is current data that is null or empty, for example when DataStore has not been filled yet. Reconciling against nothing would empty the list. In that case I return the saved order unchanged, which is the same as today's behaviour. If every saved folder has disappeared and current data exists, the result is simply the current folders in default order. An empty saved order still takes the existing fallback path. DataStore is now read on every build and not only on the fallback. That call is already inside the method's try block, so any failure is still logged through Helper.Err. Nothing is written back here. The adapter probably saves the order when the user drags, so the reconciled list becomes the stored one the next time the user moves an item. The comment above the branch has to be rewritten, because its claim that saved entries are used as they stand stops being true.

Example: the saved order is c, a, b with values C, A, B, and the current data is a:A, b:B2, d:D. Today the list shows c, a, b with the names C, A, B, so the deleted c is still there, the rename of b is lost and d is missing. With the reconciliation it shows a, b, d with the names A, B2, D. If the current data is empty, both old and new code show c, a, b.

A test should cover ordering and filtering. The relative order of surviving saved keys must be kept. Missing keys must be dropped. New keys must be appended in the current data's order. An empty or null current map must leave the saved order as it was.

@@ -172,13 +172,15 @@
 
                 LinkedHashMap<String, String> mapFolders = null;
                 LinkedHashMap<String, String> customFoldersOrder = Helper.getCustomFoldersOrderCollection(ctx);
-
-                // A null or empty saved order falls back to the default folder data. Any saved
-                // entries are used as they stand.
+                LinkedHashMap<String, String> currentFolders = DataStore.getInstance().getHomePageSubFolderData();
+
+                // A null or empty saved order falls back to the default folder data. A saved order
+                // is reconciled with the current folders, so folders that no longer exist are
+                // dropped and newly added folders appear at the end.
                 if (customFoldersOrder == null || customFoldersOrder.size() == 0)
-                    mapFolders = DataStore.getInstance().getHomePageSubFolderData();
+                    mapFolders = currentFolders;
                 else
-                    mapFolders = customFoldersOrder;
+                    mapFolders = mergeFoldersOrder(customFoldersOrder, currentFolders);
 
                 FoldersOrderAdapter adapter = new FoldersOrderAdapter(ctx, mapFolders);
                 SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(adapter);
@@ -194,4 +196,24 @@
             Helper.Err("buildFoldersOrderList", ex.toString());
         }
     }
+
+    private LinkedHashMap<String, String> mergeFoldersOrder(LinkedHashMap<String, String> savedOrder, LinkedHashMap<String, String> currentFolders) {
+        // Without current folder data there is nothing to check against, so the saved order is
+        // kept as it is rather than emptying the list.
+        if (currentFolders == null || currentFolders.size() == 0)
+            return savedOrder;
+
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        // Saved order first, keeping only folders that still exist and taking their current values.
+        for (String key : savedOrder.keySet()) {
+            if (currentFolders.containsKey(key))
+                merged.put(key, currentFolders.get(key));
+        }
+        // Folders added since the order was saved go to the end in their default order.
+        for (String key : currentFolders.keySet()) {
+            if (!merged.containsKey(key))
+                merged.put(key, currentFolders.get(key));
+        }
+        return merged;
+    }
 }
